The custom-message checks in the listener tests repeat the same read-and-compare steps in several places. Some report the received line when they fail and others do not, and none say clearly when no custom message arrived at all. I want one consistent way to check "the next custom message has this level and text" that always shows what was actually received.

Custom messages reach a manager as a line beginning with `CustomLevel\b`, and the line ends with `\b<level>\b<text>`. The tests check this in two styles. In `customMessagesGoToEveryManagerAndTheHistory` the check is written inline as `assertTrue(m1.lineStartingWith("CustomLevel\b").endsWith("\b2\bdisk almost full"))`. That form has no failure message, so a wrong level or a garbled text fails without showing the received line. In `threadMonitorReportsAMissedPing` the same check takes two statements per message: read into `line`, then `assertTrue(line, line.endsWith(...))`. The two styles are inconsistent, and each new test that needs the check has to rebuild the separator-and-level string by hand.

I will add one static helper next to the tests that use it. It takes a `Manager`, the expected level and the text. It reads the next `CustomLevel\b` line, asserts it is not null, and asserts it ends with `"\b" + level + "\b" + text`, using the line itself as the failure message. All six custom-message checks will call it. I considered a helper that only builds the expected suffix string, but the caller would still have to read the line and pass it to `assertTrue` with a message, which is exactly where the two styles split. Putting the read inside the helper removes that split. The level is an `int` because `Listener.WARNING` is passed as the level to `recordCustomMessage`, and the tests already concatenate `Listener.CRITICAL` as a number, so both are probably int constants.

I keep the literal levels 2 and 1 in the history test rather than switching to `Listener.WARNING`. Those literals pin the value on the wire. Replacing them with the constant would no longer catch a change in the constant's value, and that would loosen the test. The added null check is a small sharpening. If `lineStartingWith` returns null at the end of the stream, which is probably how it reports a closed connection, the test now fails with a clear assertion instead of a `NullPointerException`. When it returns a line, the outcome is the same as before.

Take one example. If the manager receives a line ending `\b1\bdisk almost full` while `\b2\bdisk almost full` is expected, the history test today fails with a bare assertion error. With the helper it fails with that received line as the message. For the "late thread" ping, `assertNextCustomMessage(m, Listener.CRITICAL, "late thread")` checks the same suffix as before, `"\b" + Listener.CRITICAL + "\blate thread"`.

The order of the reads stays the same. Each call consumes the next custom line on that manager, exactly as the inline calls did, so the m1/m2 sequence and the late-then-stuck sequence are checked as before. The assertions about history, heartbeat and the busy thread are not affected.

@@ -199,6 +199,13 @@
         }
     }
 
+    /** Reads the next custom message sent to the manager and checks its level and text. */
+    static void assertNextCustomMessage(Manager m, int level, String text) throws Exception {
+        String line = m.lineStartingWith("CustomLevel\b");
+        assertNotNull("no custom message arrived", line);
+        assertTrue(line, line.endsWith("\b" + level + "\b" + text));
+    }
+
     @Test
     public void customMessagesGoToEveryManagerAndTheHistory() throws Exception {
         try (Manager m1 = new Manager(port); Manager m2 = new Manager(port)) {
@@ -206,9 +213,9 @@
             m2.greeting();
             listener.recordCustomMessage("disk almost full", Listener.WARNING);
             listener.recordCustomMessage("plain note");
-            assertTrue(m1.lineStartingWith("CustomLevel\b").endsWith("\b2\bdisk almost full"));
-            assertTrue(m2.lineStartingWith("CustomLevel\b").endsWith("\b2\bdisk almost full"));
-            assertTrue(m2.lineStartingWith("CustomLevel\b").endsWith("\b1\bplain note"));
+            assertNextCustomMessage(m1, 2, "disk almost full");
+            assertNextCustomMessage(m2, 2, "disk almost full");
+            assertNextCustomMessage(m2, 1, "plain note");
             String history = join(m1.reply("history"));
             assertTrue(history, history.contains("\b2\bdisk almost full\n"));
             // while the other manager keeps the Listener busy
@@ -224,7 +231,7 @@
             busy.start();
             Thread.sleep(300);
             listener.recordCustomMessage("while busy");
-            assertTrue(m1.lineStartingWith("CustomLevel\b").endsWith("\b1\bwhile busy"));
+            assertNextCustomMessage(m1, 1, "while busy");
             busy.join();
         }
     }
@@ -245,10 +252,8 @@
                 pinged.ping();
             }
             pinged.disable();
-            String line = m.lineStartingWith("CustomLevel\b");
-            assertTrue(line, line.endsWith("\b" + Listener.CRITICAL + "\blate thread"));
-            line = m.lineStartingWith("CustomLevel\b");
-            assertTrue(line, line.endsWith("\b" + Listener.CRITICAL + "\bstuck thread"));
+            assertNextCustomMessage(m, Listener.CRITICAL, "late thread");
+            assertNextCustomMessage(m, Listener.CRITICAL, "stuck thread");
             stuck.disable();
             Thread.sleep(500);
             assertEquals("[Heartbeat\bup]", m.reply("heartbeat").toString());
